A listSchemaFilesRequest is meant to be just the operation tag with nothing else. Parsing checks that the tag's own length is zero, but it never checks that the message ends there. A stream with extra bytes after the empty element, inside otherwise consistent wrappers, is accepted as valid. Such input should be rejected as malformed, and the self-test should cover that case.

The byte-array constructor does two checks on the operation element. It confirms that the byte at `opOffset` is `listSchemaFilesRequestTag`. It then reads that element's length with `BerUtilities.getLengthField` and rejects anything other than zero. Everything after the tag element goes unchecked. With a zero length, the element is only the tag octet and its length octet(s). Whatever follows in `byteStream` is never looked at. The no-argument constructor builds a set holding a context-specific wrapper that holds only this empty element. The empty element is therefore the last thing in a well-formed message, and any bytes after it mean the input is not what it claims to be.

Take the stream 0x31 0x05 0xa0 0x03 0x45 0x00 0x00. The outer lengths agree with the content, so the base constructor probably accepts it, and `opOffset` is probably 4. The tag matches and the element's length is 0, so today the stream passes as a valid request, carrying one unexplained byte. A stream that is just the empty element, like the one already in the self-test or the one the no-argument constructor produces, should keep passing.

My fix is to work out where the empty element ends and require that this is exactly `byteStream.length`. I could hard-code `opOffset + 2`, but BER allows a zero length in long form, for example 0x81 0x00. I don't want a legitimately encoded empty element rejected because of how its length was written. So I read the octet after the tag. If its high bit is set, I add its low seven bits as extra length octets. Otherwise the length field is one octet. The end is then `opOffset + 2` plus those extra octets. This also means I don't depend on how `getLengthField` reports its own span. I could have relied on the outer set and wrapper lengths instead. But those are checked, if at all, in `DaemonMessage`, and the trailing byte in my example sits inside consistent wrappers anyway. The check belongs next to the other checks on this operation.

If the stream is too short for the octet after the tag, `getLengthField` has most likely failed already. Either way, the index error falls into the existing generic catch and becomes an `InvalidDaemonMessageException`, so callers still see a single exception type. The new failure uses the same "Invalid value found" wording as the length check. Nothing changes for the no-argument constructor, so a caller that just builds a request and sends it sees the same bytes.

The self-test only has positive cases. I'm adding one negative case with the example stream above. It counts as an error if the constructor succeeds or throws anything other than `InvalidDaemonMessageException`. Under the new lines, `elementEnd` for that stream is 4 + 2 = 6, which differs from the length 7, so it is rejected. For the six-byte stream in the existing test, `elementEnd` is 6 and equals the length, so it still passes.

@@ -34,6 +34,15 @@
                 int len = BerUtilities.getLengthField(byteStream, opOffset);
                 if( len != 0 )
                     throw new InvalidDaemonMessageException("Invalid value found :  length!=0");
+
+                // The empty element is the tag octet plus its length octets, and it must end the
+                // message: bytes after it are rejected, whatever form the zero length takes.
+                int lengthOctet = byteStream[opOffset + 1] & 0xff;
+                int elementEnd = opOffset + 2;
+                if( (lengthOctet & 0x80) != 0 )
+                    elementEnd += lengthOctet & 0x7f;
+                if( elementEnd != byteStream.length )
+                    throw new InvalidDaemonMessageException("Invalid value found :  trailing data after listSchemaFilesRequest");
             }
         catch( InvalidDaemonMessageException msgE )
             {
@@ -74,6 +83,29 @@
             }
 
         testCount++;
+        String testIdTrailing = "'test c-tor(byte[]) trailing data'";
+        byte[] trailingBytes =
+            {
+                (byte) 0x31, (byte) 0x05, (byte) 0xa0,
+                (byte) 0x03, (byte) 0x45, (byte) 0x00, (byte) 0x00
+            };
+        try
+            {
+                new ListSchemaFilesRequest(trailingBytes);
+                errorCount++;
+                System.out.println("Error in test " + testIdTrailing + ": trailing data accepted");
+            }
+        catch (InvalidDaemonMessageException e)
+            {
+                // expected: bytes after the empty element make the message invalid
+            }
+        catch (Exception e)
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdTrailing + ": " + e);
+            }
+
+        testCount++;
         String testIdCtor = "'test c-tor()'";
         try
             {
